Dropping a silver ring in the upper half of the inventory can corrupt slot bookkeeping. If slot 27 is flagged as taken but nothing there can be moved out, the ring takes slot 27 anyway. Two items then share it, the ring's old slot is left marked free, and the dexterity bonus is applied. Ending a drag for a ring that has no valid slot crashes. Both cases should leave the inventory unchanged.

fitDock starts by clearing GameTestRenderer.inventory.invDock[dockNo - 1], and its javadoc only says it expects dockNo to be 1 or more. Nothing enforces that. A ring with dockNo 0 is one lying in the dungeon or just reset by resetObject. For such a ring the first index is -1 and the call throws ArrayIndexOutOfBoundsException right after sX and sY are set. A dockNo of 25 or 26 is never a slot this class uses, but it would clear a flag belonging to some other slot. I want fitDock to return immediately for any dockNo outside 1–24 and 27. The slot-27 branch uses the same old-slot fallback later, and the early return means it can rely on a valid dockNo. Returning early skips the tick sound, the dockMark update and parameters(). That is right, because no drop happened.

The second problem is the occupied slot-27 branch. When invDock[26] is already true, the code tries up to six known rings, each gated on dockNo == 27 and equipped. It then takes slot 27 unconditionally, and the comment says so outright. If the flag was set by something other than those six rings, or the chosen ring's switchPlace finds no free grid slot and keeps dockNo 27, the dragged ring still claims slot 27. Two items then have dockNo 27. The ring's original slot was cleared at the top of fitDock and is never set again, and parameters() adds 2 dexterity on top of whatever the real occupant grants.

The file already has the right fallback. The final else of fitDock calls dockDraw() and sets invDock[dockNo - 1] back to true, sending the ring home. I reuse that instead of trying to force the unknown occupant out. Each switchPlace call in the chain also records whether it freed the slot, by checking that the displaced ring's dockNo is no longer 27. Only then does the dragged ring take slot 27. Checking dockNo after the call covers both the unknown occupant and the full-grid case with one condition.

Here is an example. A ring sits in slot 9 and is dropped at sY 0.3 while invDock[26] is true, and none of the six listed rings is equipped at 27. Today it ends at (5.3, 2.3) with dockNo 27 and gains 2 dexterity, and invDock[8] stays false. With the change, dockDraw puts it back at (-1.12, -3.3), invDock[8] is true again and parameters() changes nothing. dockMark still becomes 9 and the tick sound still plays. In a second example, fitDock is called on a ring with dockNo 0. Today it throws. With the change it returns with every field untouched.

The normal swap must still behave as before. If silverring301 is equipped in slot 27 and another ring from slot 4 is dropped there, slot 4 is freed first. switchPlace then moves silverring301 to the first free grid slot and removes its bonus, and the dragged ring takes 27 and gains its bonus. Tests should pin down four things: the swap, the return-home case with an unknown occupant, the full-grid displacement failure, and the early return for dockNo 0. The javadoc and the "whether or not" comment become false and need rewriting.

@@ -276,10 +276,15 @@
     }
 
     /**
-     * Called when a drag ends, and expects dockNo to be 1 or more. The current slot is freed first
-     * so that the item can land back on its own slot.
+     * Called when a drag ends. If dockNo is not a slot this item can use (1–24 or 27), nothing
+     * happens. Otherwise the current slot is freed first so that the item can land back on its own
+     * slot.
      */
     public void fitDock() {
+        // A ring that is not in a valid slot has nothing to free or return to.
+        if ((dockNo < 1) || ((dockNo > 24) && (dockNo != 27))) {
+            return;
+        }
 
         sX = myGLSurfaceView.xPos / myGLSurfaceView.xSize;
         sY = myGLSurfaceView.yPos / myGLSurfaceView.ySize;
@@ -297,18 +302,26 @@
             } else {
                 // If slot 27 is taken, the first of these six rings found there and equipped is
                 // moved by switchPlace to the first free grid slot, which also removes its bonus.
-                if      ((GameTestRenderer.silverring201.dockNo == 27)&&(GameTestRenderer.silverring201.equipped)) { GameTestRenderer.silverring201.switchPlace(); }
-                else if ((GameTestRenderer.silverring301.dockNo == 27)&&(GameTestRenderer.silverring301.equipped)) { GameTestRenderer.silverring301.switchPlace(); }
-                else if ((GameTestRenderer.darkring401.dockNo   == 27)&&(GameTestRenderer.darkring401.equipped)  ) { GameTestRenderer.darkring401.switchPlace();   }
-                else if ((GameTestRenderer.darkring601.dockNo   == 27)&&(GameTestRenderer.darkring601.equipped)  ) { GameTestRenderer.darkring601.switchPlace();   }
-                else if ((GameTestRenderer.angelring701.dockNo  == 27)&&(GameTestRenderer.angelring701.equipped) ) { GameTestRenderer.angelring701.switchPlace();  }
-                else if ((GameTestRenderer.angelring901.dockNo  == 27)&&(GameTestRenderer.angelring901.equipped) ) { GameTestRenderer.angelring901.switchPlace();  }
-                // The ring then takes slot 27, whether or not one of the checks above moved
-                // another ring out.
-                sPosX = 5.3;
-                sPosY = 2.3;
-                GameTestRenderer.inventory.invDock[26] = true;
-                dockNo = 27;
+                // freed is set only if that ring really left slot 27.
+                Boolean freed = false;
+                if      ((GameTestRenderer.silverring201.dockNo == 27)&&(GameTestRenderer.silverring201.equipped)) { GameTestRenderer.silverring201.switchPlace(); freed = GameTestRenderer.silverring201.dockNo != 27; }
+                else if ((GameTestRenderer.silverring301.dockNo == 27)&&(GameTestRenderer.silverring301.equipped)) { GameTestRenderer.silverring301.switchPlace(); freed = GameTestRenderer.silverring301.dockNo != 27; }
+                else if ((GameTestRenderer.darkring401.dockNo   == 27)&&(GameTestRenderer.darkring401.equipped)  ) { GameTestRenderer.darkring401.switchPlace();   freed = GameTestRenderer.darkring401.dockNo   != 27; }
+                else if ((GameTestRenderer.darkring601.dockNo   == 27)&&(GameTestRenderer.darkring601.equipped)  ) { GameTestRenderer.darkring601.switchPlace();   freed = GameTestRenderer.darkring601.dockNo   != 27; }
+                else if ((GameTestRenderer.angelring701.dockNo  == 27)&&(GameTestRenderer.angelring701.equipped) ) { GameTestRenderer.angelring701.switchPlace();  freed = GameTestRenderer.angelring701.dockNo  != 27; }
+                else if ((GameTestRenderer.angelring901.dockNo  == 27)&&(GameTestRenderer.angelring901.equipped) ) { GameTestRenderer.angelring901.switchPlace();  freed = GameTestRenderer.angelring901.dockNo  != 27; }
+                if (freed) {
+                    // The ring takes slot 27 only once the previous occupant is out of it.
+                    sPosX = 5.3;
+                    sPosY = 2.3;
+                    GameTestRenderer.inventory.invDock[26] = true;
+                    dockNo = 27;
+                } else {
+                    // Nothing could be moved out of slot 27, so the ring returns to its old slot,
+                    // which is free again because it was cleared at the start.
+                    dockDraw();
+                    GameTestRenderer.inventory.invDock[dockNo - 1] = true;
+                }
             }
         } else
 
